Every time a room row is bound while the list scrolls, a fresh click listener object is created for its enter button, even though the holder is reused. That allocation runs on the scroll path and adds garbage for each row that comes into view. The enter button should keep working exactly as now, but binding a row should no longer allocate per-row listeners.

Today bindRoom checks room.room > 0 and, if it passes, calls holder.enterButton.setOnClickListener with a new anonymous View.OnClickListener that captures room. If the room number is zero or less, it clears the listener with setOnClickListener(null) so a recycled holder cannot keep inviting for the earlier room. RecyclerView calls onBindViewHolder, and so bindRoom, for every row that scrolls into view. Each bind of a room with a positive number therefore allocates one listener object. The holder and its button are reused, but the listener is thrown away and built again on each rebind. In a list that scrolls a lot, these short-lived objects pile up on the UI thread and feed the garbage collector for no gain.

The listener's behaviour depends only on which room the row currently shows. So I give each RoomViewHolder one listener, created once in its constructor, plus a field holding the room it should invite for. bindRoom then just assigns that field: the room itself when room.room > 0, otherwise null. At click time the listener reads the field. It returns early if the field is null or the room has no publisher, and otherwise calls presenter.sendInvite(String.valueOf(target.publisher.uid), target.room), as the current code does. I considered keeping one listener on the adapter and resolving the room through getAdapterPosition. That would need a position lookup and a bounds check against a list that clearRooms can empty in place. Storing the bound room on the holder is simpler and matches what the anonymous class captures today. RoomViewHolder is an inner, non-static class, so its listener can reach presenter directly.

The edge cases keep their behaviour. A positive-numbered room without a publisher still sends nothing, because the publisher check stays at click time, just as the existing listener checks room.publisher when clicked. A zero or negative room still cannot trigger an invite, and neither can a holder that was never bound. Before, that came from having no listener. Now the listener returns early, and because setOnClickListener(null) still leaves a Button clickable, the user sees the same thing. When rooms.get(position) is null, bindRoom still leaves the holder untouched, as it does now. The recycling comment that explained the null listener has to be reworded so it describes clearing the stored room.

Take two binds of the same holder. First comes a room whose publisher uid is 42 with room number 7, then a room with number 0. Today the first bind allocates a listener that would call sendInvite("42", 7), and the second replaces it with null. With the new code, the first bind sets the stored room and a click calls sendInvite("42", 7). The second bind stores null and a click does nothing. Across a hundred binds of positive-numbered rooms, the current code allocates a hundred listeners. The new code allocates none during binding, only one per holder when the holder is created.

A test should bind a holder to a positive room and check that a click invites with the uid as text and the room number. It should then rebind the same holder to a room numbered zero and check that a click sends no invite. It should also confirm that the button's listener object is the same instance before and after rebinding.

@@ -122,32 +122,10 @@
             {
                 holder.nameView.setText(room.publisher.nickname);
             }
-            // Rooms with a number of zero or below get no listener.
-            if (room.room > 0)
-            {
-                holder.enterButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // No invite is sent for a room without a publisher.
-                        if (room.publisher == null)
-                        {
-                            return;
-                        }
-                        // The publisher uid is sent as text with the room number; for example, uid
-                        // 42 and room 7 become sendInvite("42", 7).
-                        presenter.sendInvite(String.valueOf(room.publisher.uid)
-                                , room.room);
-                    }
-                });
-            }
-            else
-            {
-                // Clearing the listener matters because holders are recycled: without it, a reused
-                // row whose room number is zero or less would still invite for the earlier room.
-                holder.enterButton.setOnClickListener(null);
-            }
+            // Rooms with a number of zero or below leave the holder without a room to invite for.
+            // Clearing it matters because holders are recycled: otherwise a reused row whose room
+            // number is zero or less would still invite for the earlier room.
+            holder.inviteRoom = room.room > 0 ? room : null;
         }
     }
 
@@ -167,6 +145,10 @@
         public ImageView coverView;
         public TextView nameView;
         public Button enterButton;
+        /**
+         * The room the enter button invites for, set on each bind; null when the row must not invite.
+         */
+        SocketCoupleGetRoomResponse.RoomInfo inviteRoom;
 
         public RoomViewHolder(View itemView)
         {
@@ -175,6 +157,24 @@
             coverView = itemView.findViewById(R.id.iv_room_cover);
             nameView = itemView.findViewById(R.id.tv_room_name);
             enterButton = itemView.findViewById(R.id.btn_enter_room);
+            // One listener per holder, so binding a row allocates nothing.
+            enterButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final SocketCoupleGetRoomResponse.RoomInfo target = inviteRoom;
+                    // No invite is sent for an unbound row or a room without a publisher.
+                    if (target == null || target.publisher == null)
+                    {
+                        return;
+                    }
+                    // The publisher uid is sent as text with the room number; for example, uid
+                    // 42 and room 7 become sendInvite("42", 7).
+                    presenter.sendInvite(String.valueOf(target.publisher.uid)
+                            , target.room);
+                }
+            });
         }
     }
 }
